The link test relies on the phone link being the first span and the web address the second, and only a comment states this. If the spans cover other text or come in another order, the failure says nothing useful. The test should check what text each link covers.

The test sends "电话 tel:10086 网页 https://example.org/a" and binds row 0 by hand. It collects the ClickableSpans in the bound TextView and asserts there are exactly two. It then clicks links[0] expecting a dial intent and links[1] expecting the web screen. The order assumption stands only in a comment. Nothing checks which characters a span covers either. A span that covered just "10086", or one that stretched into the plain word "网页", would still pass whenever its click target happened to be right.

I want each span tied to the text it covers. The span start and end give the covered range, and cutting that range out of the shown Spanned and comparing it as a string pins down both the extent and the order. I could instead compare each span's start offset against fixed numbers: the phone link starts at 3 and the web link at 16. Those numbers are opaque to a reader and break whenever the sample text changes. Comparing the covered strings reads directly against the typed message. A small private helper keeps the two assertions short and lets any later case reuse them.

For the sample message, the span at index 0 should cover exactly "tel:10086" and the span at index 1 exactly "https://example.org/a". With the helper, a swapped order fails at the first comparison, reporting expected "tel:10086" but got "https://example.org/a". That message is clearer than a failure later on the check that nothing starts without a dialer. I keep the span count check and all the click checks as they are. The cast of the TextView's text to Spanned moves into a local so the span lookup and the new checks use the same object.

The comment about the indexes no longer describes an unchecked assumption, so it should say the order and the covered text are now asserted. I assume the app's dispatcher puts each span over the whole address as typed, including the "tel:" scheme. The dial intent already carries "tel:10086" verbatim, which makes that probable.

@@ -72,10 +72,14 @@
         RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(new FrameLayout(chat), list.getAdapter().getItemViewType(0));
         list.getAdapter().onBindViewHolder(row, 0);
         TextView text = row.itemView.findViewById(R.id.tv_chatcontent);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        // The indexes below take the phone link as the first span and the web address as the
-        // second, in the order they appear in the sent text.
+        Spanned shown = (Spanned) text.getText();
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        // The phone link is the first span and the web address the second, in the order they
+        // appear in the sent text, and each covers exactly the address as typed and none of the
+        // plain words around it.
         assertEquals(2, links.length);
+        assertEquals("tel:10086", linkedText(shown, links[0]));
+        assertEquals("https://example.org/a", linkedText(shown, links[1]));
 
         // a phone without a dialer opens nothing for a phone number
         links[0].onClick(text);
@@ -102,4 +106,9 @@
         assertEquals(SystemWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/a", web.getStringExtra("url"));
     }
+
+    /** The part of the shown text that the given link covers. */
+    private static String linkedText(Spanned shown, ClickableSpan link) {
+        return shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString();
+    }
 }
